The course search list does not keep hold of its own search. The keyword is shared by all such lists, so opening a second search and going back makes the first list refresh or load more with the second keyword. The keyword is also gone when the system recreates the list in a fresh process. When a list that has paged further down is set up again, its first request asks for that later page instead of the beginning. Each list should keep its own keyword, including across recreation, and always start from the first page.

The keyword lives in titleStr, a private static String that starts out as an empty string. getInstance(String) writes it, searchKcData writes it, and the requests sent by initData, onRefresh and onLoadMore all read it. The page number, by contrast, is an ordinary instance field. So a fragment owns its position in the results but not the search those results belong to, and that mismatch is the root of the trouble.

The plainest way to hit it is two searches on top of each other. The first fragment is created with "piano" and shows page 1. A second is created with "guitar", which overwrites the static field. When the first comes back into use and the user scrolls to its end, onLoadMore raises its pageIndex to 2 and calls getSearchList with "2", "guitar", 2, 10, "1". The header comment says addSearchList appends, so the second page of guitar results probably ends up under the first page of piano results. With the keyword held per instance, the same action sends "piano" with page 2.

Refresh suffers in the same way. Pulling down on the first list resets pageIndex to 1 and asks for "guitar", so the list would switch to another search although the user only wanted the same one again. Nothing in onRefresh is wrong in itself; it simply reads a value that another object is free to change.

The static field also fails when Android recreates the fragment. In a new process titleStr begins as an empty string, and the framework builds the fragment through its no-argument constructor rather than through getInstance(String). Unless something calls that factory again before the first request goes out, the request carries an empty keyword. Even if the host does call it again, it probably passes the keyword it was first opened with, not the one typed later into searchKcData. The last search is the one the user expects to see.

There is a related fault in initData. It sends pageIndex as it stands, and the comment there admits that it does not reset it. For a new fragment the value is 1 and all is well. If the same object has its view rebuilt after three pages, initData probably runs again with pageIndex at 3, and the request asks for page 3. The results then begin in the middle of the search, and pages 1 and 2 are missing until the user refreshes. With the new lines initData asks for page 1 whatever the field held before.

I treat these as one problem, because a search here is a keyword plus a page and the fragment has to own both consistently. Making the keyword an instance field named keyword settles the sharing. getInstance(String) assigns it on the object it has just created, so the first request still finds the right text, and no other fragment is touched.

For recreation I save the keyword in onSaveInstanceState and read it back in onCreate. Fragment arguments are the other usual route, and they would carry the first keyword well enough. They would not follow searchKcData unless I also rewrote the bundle in place, and reading arguments in onCreate could put an old keyword back over a newer one when the same object is created again. Saved state records what the list is showing at the moment it is saved, which is exactly what is wanted.

The read in onCreate happens before super.onCreate. I do not want to depend on what the base class starts from there; if it starts anything that leads to a request, the keyword is already in place. When there is no saved state the field is left alone, so the value set by the factory survives. The current field value is also the default for the lookup, which covers a bundle that lacks the key.

The three places that start over differ slightly today. searchKcData and onRefresh both set pageIndex to 1 and turn load-more back on, while initData does neither. I put the common request into a small requestPage method that records the page and sends it, and the restart into restartSearch, which enables load-more and then requests page 1. That way no path can send a page without recording it or forget the reset.

initData calls requestPage directly rather than restartSearch, and this is deliberate. Its present lines use only homeSearchP and never xrv_kc, and I cannot assume that the view is bound at that point in the base class's sequence. Going through restartSearch would bring in a new dependency on the list view for no gain, so I keep initData as light as it is now and fix only the page it asks for.

onLoadMore becomes a request for pageIndex + 1, which gives the same number as incrementing first and then sending. From page 1 it asks for page 2 both before and after. The other arguments to getSearchList, the category "2", pageSize and the final "1", are passed exactly as they are now, so the server sees the same kind of request and only a wrong keyword or a wrong starting page changes.

Callers keep what they have. HomeSearchResultUI adds the result of getInstance(keywordStr) to its fragments and later calls getInstance().searchKcData(searchKey); both signatures stay, and the static instance reference stays as well, since the second call relies on it. What changes is that searchKcData now alters only the fragment it is called on. The log line keeps its wording and prints that fragment's previous keyword instead of whatever was stored last.

One thing remains to be checked on the host side. After recreation the list repeats its last search, so the text in the search box should match it; an input field probably restores its own text, but I would confirm this by hand. I also leave alone the case where searchKcData is called before the fragment is set up. It needs homeSearchP and xrv_kc today and still does, and the comment continues to say so.

A test should create two fragments with different keywords, trigger load-more and refresh on the first, and check that the presenter receives the first keyword with pages 2 and 1. A second should search for a new word, save the state, pass it to a new object and see that word in its first request. A third should load up to page 3, run initData again and expect page 1. Finally, a plain refresh and a plain load-more on a single list should send just what they send now.

@@ -1,9 +1,10 @@
 /*
  * Runs a paged keyword search with category argument "2" and lists the results, opening a detail
  * screen chosen by each item's content type. initData sends the first request, and HomeSearchP
- * calls back setSearchList to replace the list or addSearchList to append to it. Refresh and
- * searchKcData restart at page 1, while load-more requests the next page. The keyword is held in a
- * static field, so it is shared by every instance.
+ * calls back setSearchList to replace the list or addSearchList to append to it. initData, refresh
+ * and searchKcData start at page 1, while load-more requests the next page. Each instance holds its
+ * own keyword and keeps it in its saved state, so two open searches do not affect each other and a
+ * recreated fragment repeats the search it was showing.
  */
 package com.lannevan.yiling.fragment.home;
 
@@ -39,15 +40,21 @@
 
     /**
      * The current instance: the one getInstance(String) last created or the one last resumed.
-     * titleStr is static, so the keyword is shared with every later request.
+     * Only this reference is shared. The keyword and the page belong to each instance.
      */
     private static HomeSearchKcFragment instance;
 
+    /**
+     * Saved-state key under which an instance keeps its keyword.
+     */
+    private static final String KEY_KEYWORD = "search_kc_keyword";
+
 
     private SearchKcAdapter<HomeSearchBean> kcAdapter;
 
     /**
-     * Pages are 1-based. Refresh and searchKcData reset the page, and onLoadMore increments it.
+     * Pages are 1-based. This is the page requested last. Only requestPage writes it, so it always
+     * matches the request that was sent.
      */
     private int pageIndex = 1;
     /**
@@ -56,7 +63,11 @@
     private int pageSize = 10;
 
     private HomeSearchP homeSearchP;
-    private static String titleStr = "";
+    /**
+     * The keyword of this list, used by every request it sends. getInstance(String) sets it,
+     * searchKcData replaces it, and onCreate restores it after the fragment was recreated.
+     */
+    private String keyword = "";
 
     /**
      * Returns null before any instance exists or after the current one is destroyed.
@@ -66,13 +77,30 @@
     }
 
     /**
-     * Stores the keyword before returning a new instance. Call it before initData so the
-     * first request uses it.
+     * Returns a new instance that searches for the given keyword from its first request on.
+     * Instances created earlier keep their own keyword.
      */
     public static HomeSearchKcFragment getInstance(String titleStr) {
-        HomeSearchKcFragment.titleStr = titleStr;
         instance = new HomeSearchKcFragment();
+        instance.keyword = titleStr;
         return instance;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class runs, so that any request it leads to already has the
+        // keyword. Without saved state the value from getInstance(String) stays.
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(KEY_KEYWORD, keyword);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page is left out on purpose: a recreated list is empty and starts at page 1.
+        outState.putString(KEY_KEYWORD, keyword);
     }
 
     @Override
@@ -95,9 +123,9 @@
     protected void initData() {
         super.initData();
         homeSearchP = new HomeSearchP(this, activity);
-        // Unlike refresh, this does not reset pageIndex, so it requests whatever page the field
-        // holds, which is 1 for a new fragment.
-        homeSearchP.getSearchList("2", titleStr, pageIndex, pageSize, "1");
+        // Always the first page, even if this instance had already paged further before it was set
+        // up again. Unlike restartSearch, this does not touch xrv_kc.
+        requestPage(1);
     }
 
     @Override
@@ -148,27 +176,40 @@
      * 根据搜索框的文本   更新数据
      */
     public void searchKcData(String titleStr) {
-        Log.e("TAG", "searchKcData: " + HomeSearchKcFragment.titleStr + "===" + titleStr);
-        HomeSearchKcFragment.titleStr = titleStr;
-        // Needs initData and view binding to have run, because it uses homeSearchP and xrv_kc.
-        pageIndex = 1;
-        // Load-more is turned back on because the previous keyword's last short page may have
-        // disabled it.
+        Log.e("TAG", "searchKcData: " + keyword + "===" + titleStr);
+        // Only this list changes its keyword, other instances keep theirs.
+        keyword = titleStr;
+        // Needs initData and view binding to have run, because restartSearch uses homeSearchP and
+        // xrv_kc.
+        restartSearch();
+    }
+
+    @Override
+    public void onRefresh() {
+        restartSearch();
+    }
+
+    @Override
+    public void onLoadMore() {
+        requestPage(pageIndex + 1);
+    }
+
+    /**
+     * Searches for the current keyword again from the first page.
+     */
+    private void restartSearch() {
+        // Load-more is turned back on because the last short page of the previous results may
+        // have disabled it.
         xrv_kc.setLoadingMoreEnabled(true);
-        homeSearchP.getSearchList("2", HomeSearchKcFragment.titleStr, pageIndex, pageSize, "1");
-    }
-
-    @Override
-    public void onRefresh() {
-        pageIndex = 1;
-        xrv_kc.setLoadingMoreEnabled(true);
-        homeSearchP.getSearchList("2", titleStr, pageIndex, pageSize, "1");
-    }
-
-    @Override
-    public void onLoadMore() {
-        pageIndex++;
-        homeSearchP.getSearchList("2", titleStr, pageIndex, pageSize, "1");
+        requestPage(1);
+    }
+
+    /**
+     * Requests one page of this instance's own keyword and remembers it as the current page.
+     */
+    private void requestPage(int page) {
+        pageIndex = page;
+        homeSearchP.getSearchList("2", keyword, pageIndex, pageSize, "1");
     }
 
     @Override
